An income series carries a start date, an end date and a today marker, but calling code can only read the marker. The two ends of the range are held and never handed out, so a screen cannot tell whether today belongs on the plotted range or lies before or after it. Let callers read both ends, and let the series itself say where today falls, counting both end dates as part of the range. When missing or contradictory dates leave the answer open, it should say so rather than guess. The serialized form and equality must stay as they are.

The series holds three dates, but its accessors are uneven. getToday returns the marker and getPoints returns the list, while nothing returns from or to. A caller that gets a today of 2024-04-02 therefore has a date with no frame around it, even though the object that supplied it knows the frame perfectly well.

That matters because a today marker only means something relative to a range. IncomeChart already walks getPoints to draw the series, and a chart that wants to place the marker probably needs to know first whether it belongs on the plotted range at all. Today that caller has to infer it from the points, and an empty or sparse list says little about where the range really begins and ends.

The smallest step would be to add getFrom and getTo and stop there. I do want both, since a label or an axis needs the dates themselves. On their own, though, they push the comparison into every caller, and each one has to decide afresh whether the end day counts and what a null date means. Those rules belong with the data, so the series should answer the question too.

A boolean is the next obvious shape, and I reject it. False would cover today being earlier than the range, today being later, and the dates not being there to judge by. A screen treats a finished past period quite differently from a future one, and should not confuse either with missing data. Four named outcomes, UNKNOWN, BEFORE_RANGE, IN_RANGE and AFTER_RANGE, keep these apart, and I put them in a nested enum called TodayPosition.

Null dates are a normal state here, not a fault, so the rule has to cope with them. With no today there is nothing to place and the answer is UNKNOWN. With only one end present, that end can still settle some cases: a today later than to is after the range whatever from might be, and a today earlier than from is before it whatever to might be. Only when the known end does not exclude today does the missing one leave the answer open, and then I return UNKNOWN.

I also need a rule for a range whose from is later than its to. Take from 2024-03-31, to 2024-03-01 and today 2024-03-15. A plain check against from would say BEFORE_RANGE, and a check against to would say AFTER_RANGE, so the result would depend only on which test runs first. I look for the reversed pair ahead of both and return UNKNOWN, because such a range has no inside or outside worth reporting.

Both ends count as inside. The data source asks for a series by from and to as YearMonth values, so the dates that come back are probably the first and last day of the requested months, and the last day of a month should not read as being past it. In code that means strict comparisons: below zero against from for BEFORE_RANGE, above zero against to for AFTER_RANGE. LocalDate is comparable with itself, so compareTo is enough and no new import is needed.

A concrete case shows the gain. With from 2024-03-01, to 2024-03-31 and today 2024-03-15, a caller now gets 2024-03-15 from getToday and nothing else about the range. Afterwards getFrom and getTo return the two March dates and getTodayPosition returns IN_RANGE. If today is 2024-04-02 instead, getToday still returns that date, and the position is AFTER_RANGE, so the caller knows not to draw the marker among March's points.

The partial case works the same way. With from null, to 2024-03-31 and today 2024-04-02, the answer is AFTER_RANGE, because the known end already excludes today. Move today to 2024-03-15 and the answer becomes UNKNOWN, since the range might start on the 1st or on the 20th. getFrom returns null in both, which matches how an absent date is already represented in this class.

I compute the position once, at the end of the constructor, and keep it in a final field. It could be worked out on each call instead, and the cost would be trivial either way. I prefer the field because the dates it rests on are settled by that point and do not change, so the getter stays as plain as its neighbours. The assignment has to come after the defaults are filled in, and it must read this.from, this.to and this.today rather than the parameters, because the mask decides whether a parameter counts.

The serialized form must not move. The header comment says that element indexes 0 to 4 have to match the order of the descriptor, and the new field is not an element, so it gets no index and no place in that order. Sending it would also create a second source of truth that could disagree with the dates beside it. I extend the header to say that the position is worked out in the constructor, so nobody later mistakes it for a forgotten element.

Equality stays on the same five values. Two series with equal from, to and today always have the same position, so comparing it as well could never change a result. The comment above equals says that it compares all five fields, though, and with a sixth instance field that wording becomes misleading. I reword it to speak of the serialized fields and to explain why the position is left out.

For existing callers this is purely additive. getPoints and getToday keep their names, return types and results, and the constructor keeps its parameter list, so code that builds or reads a series goes on as before. The method that does the deciding is package-private inside the enum: other code should ask a series for its position, not feed in loose dates of its own.

A test should pin the boundaries first: today equal to from and today equal to to both give IN_RANGE, while the day before and the day after give BEFORE_RANGE and AFTER_RANGE. Then it should cover a null today, each end missing in turn with today on either side of the known end, and a reversed range. One more case is worth having: pass real dates with a mask of 4 and expect null ends and UNKNOWN, which proves that the position follows the stored fields. A last check that the encoded output holds no key for the position would guard the wire format.

@@ -7,6 +7,10 @@
  * where elements still at their default are skipped unless the encoder asks for defaults. The
  * element indexes 0 to 4 used in writeSelf, deserialize and childSerializers must match the order
  * in which the descriptor adds them.
+ *
+ * The series also tells where today lies relative to the range. That answer is worked out from
+ * the three dates in the constructor. It is not an element, so it has no index and is neither
+ * written nor read.
  */
 package com.velvera.app.data.app.model;
 
@@ -50,6 +54,9 @@
 
     private final IncomeSeriesTotals totals;
 
+    // Derived from from, to and today; not part of the serialized form.
+    private final TodayPosition todayPosition;
+
     // Element serializers created lazily; only the points list has one.
     private static final Lazy[] $childSerializers = new Lazy[]{
             null,
@@ -140,18 +147,44 @@
             this.totals = totals;
         }
 
+        // Reads the fields, not the parameters, so that dates missing from the mask count as null.
+        this.todayPosition = TodayPosition.of(this.from, this.to, this.today);
+
     }
 
     public final List getPoints() {
         return this.points;
     }
 
+    /**
+     * First day of the range, or null when the series does not state one.
+     */
+    public final LocalDate getFrom() {
+        return this.from;
+    }
+
+    /**
+     * Last day of the range, or null when the series does not state one.
+     */
+    public final LocalDate getTo() {
+        return this.to;
+    }
+
     public final LocalDate getToday() {
         return this.today;
     }
 
     /**
-     * Compares all five fields in declaration order, nulls included. The points lists are compared
+     * Where today lies relative to the range from getFrom to getTo, both days included. Never
+     * null; TodayPosition.UNKNOWN stands for dates that do not settle the question.
+     */
+    public final TodayPosition getTodayPosition() {
+        return this.todayPosition;
+    }
+
+    /**
+     * Compares the five serialized fields in declaration order, nulls included. todayPosition is
+     * left out, as equal dates always give an equal position. The points lists are compared
      * element by element through their own equals.
      */
     @Override
@@ -199,6 +232,54 @@
     }
 
     /**
+     * Place of today relative to the range of a series. Both ends belong to the range.
+     */
+    public enum TodayPosition {
+        /**
+         * Today is missing, the range is reversed, or an end is missing and the other one does
+         * not rule today out.
+         */
+        UNKNOWN,
+
+        /**
+         * Today is earlier than the first day of the range.
+         */
+        BEFORE_RANGE,
+
+        /**
+         * Today is the first day, the last day or any day between them.
+         */
+        IN_RANGE,
+
+        /**
+         * Today is later than the last day of the range.
+         */
+        AFTER_RANGE;
+
+        /**
+         * Any of the dates may be null. A single known end is enough for BEFORE_RANGE or
+         * AFTER_RANGE, while IN_RANGE needs both.
+         */
+        static TodayPosition of(LocalDate from, LocalDate to, LocalDate today) {
+            if (today == null) {
+                return UNKNOWN;
+            } else if (from != null && to != null && from.compareTo(to) > 0) {
+                // Checked first, since a reversed range would otherwise pass for BEFORE_RANGE or
+                // AFTER_RANGE.
+                return UNKNOWN;
+            } else if (from != null && today.compareTo(from) < 0) {
+                return BEFORE_RANGE;
+            } else if (to != null && today.compareTo(to) > 0) {
+                return AFTER_RANGE;
+            } else if (from == null || to == null) {
+                return UNKNOWN;
+            } else {
+                return IN_RANGE;
+            }
+        }
+    }
+
+    /**
      * Lookup point that returns the $serializer singleton.
      */
     public static final class Companion {
